An order detail accepts a negative total amount, a negative full-stay parking fee or a negative number of months without complaint. None of these means anything for a monthly-rent order, and the bad figure only surfaces later, as a minus price or "-1个月" on the order screen, far from the code that set it. Setting any of the three to a negative value should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the stored value untouched. Zero and positive values, and the order state, must behave as they do now.

The three numeric setters for countMoney, allenjoy and afewmonths are bare assignments, so whatever int arrives is kept. The comment on afewmonths even says outright that negative values are accepted. For a rental period that is not a useful freedom: a monthly order can't run for minus one month, and a negative total or parking fee is just as meaningless in a class that treats them as plain amounts. The weakness is that the object holds such a figure silently and hands it on as if it were sound.

The consequence shows up at the reading end. MonthOrderDetailActivity puts "¥" in front of getCountMoney and appends "个月" to getAfewmonths, with no check in either expression. If someone calls setAfewmonths(-1) today, the field becomes -1 and the label reads "-1个月"; setCountMoney(-300) leads to "¥-300". By then the call that supplied the number is long gone from the stack, so the person looking at the screen has little to go on.

I want the failure to happen where the bad number enters, so each of the three setters should refuse a negative argument with an IllegalArgumentException. With that in place setAfewmonths(-1) throws with the text "afewmonths must not be negative: -1", and setCountMoney(-300) throws "countMoney must not be negative: -300". The test runs on the argument before the assignment completes, so an order that already held 3 months still holds 3 after a refused call, and no half-changed state needs cleaning up.

The obvious alternative is to clamp a negative to 0, either when storing or when reading. I don't like it here, because 0 already has a meaning: an unset int reads as 0, and the afewmonths comment notes that this is the same as an explicit zero months. Clamping would turn a broken total into what looks like a free order, or a broken period into an unset one, which is harder to notice than a minus sign. Refusing the value keeps the error distinct from both.

Zero has to stay legal for the same reason. It is the default, and a caller may well copy a 0 from one object to another, so the comparison is strictly below zero: setAllenjoy(0) and setAllenjoy(15) store exactly what they are given, as now. I leave order_state out on purpose. Nothing here tells me which codes are in use, and a negative code could be a real state, so guarding it would be a guess. The header comment should say that it still takes any int.

One limit deserves to be plain. The API call delivers this bean as a response body, and the JSON converter probably fills the private fields directly without going through the setters. If so, a negative number sent by the server still lands in the object and is still displayed; this change guards code that builds or adjusts an order in the app. I accept that, since dealing with bad server data is a decision for the place that receives the response, and altering what the getters return would change results the activity relies on.

All three checks are identical apart from the field they speak about, so one small private static method that takes the name and the value keeps the condition and the wording in a single place. It returns the value, which lets each setter stay a single assignment. The comments need attention too: the sentence about negative values being accepted becomes false, and the header should state the new rule along with the exception.

A test should pin down, for each of the three setters, that -1 throws and the previous value survives, that 0 and a positive number are read back unchanged, and that the message carries the field name and the number. Integer.MIN_VALUE is worth a case as the far end of the range. It should also confirm that setOrder_state(-1) still stores -1. Before merging I would check whether any code passes a negative as a "not known" marker to these setters, because such a call would now throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one monthly-rent order's detail as independent mutable fields with plain accessors. The
  * amounts are stored exactly as set: countMoney is not derived from allenjoy or afewmonths here,
- * so a caller that changes one must update the others itself. Unset strings read as null and unset
- * ints as 0.
+ * so a caller that changes one must update the others itself. The setters for countMoney, allenjoy
+ * and afewmonths reject negative values with an IllegalArgumentException and keep the value held
+ * before; order_state takes any int. Unset strings read as null and unset ints as 0.
  */
 package com.galnodor.xPark.constant.Bean;
 
@@ -33,9 +34,13 @@
     private int order_state;            //订单状态
     private String informa;             //备注
     private String carNo;               //车牌号
+    /**
+     * Integer amount like countMoney; zero is valid, and its setter refuses a negative one.
+     */
     private int allenjoy;               //全程停车费用
     /**
-     * Unset reads as 0, the same as an explicit zero months, and negative values are accepted.
+     * Unset reads as 0, the same as an explicit zero months. The setter refuses negative values,
+     * since an order cannot cover fewer than zero months.
      */
     private int afewmonths;             //几个月
 
@@ -67,8 +72,13 @@
         return countMoney;
     }
 
+    /**
+     * Sets the total amount; zero is allowed.
+     *
+     * @throws IllegalArgumentException if countMoney is negative; the stored amount is then kept
+     */
     public void setCountMoney(int countMoney) {
-        this.countMoney = countMoney;
+        this.countMoney = requireNonNegative("countMoney", countMoney);
     }
 
     public int getOrder_state() {
@@ -99,15 +109,36 @@
         return allenjoy;
     }
 
+    /**
+     * Sets the full-stay parking fee; zero is allowed.
+     *
+     * @throws IllegalArgumentException if allenjoy is negative; the stored fee is then kept
+     */
     public void setAllenjoy(int allenjoy) {
-        this.allenjoy = allenjoy;
+        this.allenjoy = requireNonNegative("allenjoy", allenjoy);
     }
 
     public int getAfewmonths() {
         return afewmonths;
     }
 
+    /**
+     * Sets the number of months; zero is allowed.
+     *
+     * @throws IllegalArgumentException if afewmonths is negative; the stored number is then kept
+     */
     public void setAfewmonths(int afewmonths) {
-        this.afewmonths = afewmonths;
+        this.afewmonths = requireNonNegative("afewmonths", afewmonths);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative; name tells the fields apart in the
+     * message.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
